The radio button's theme tint has two rough edges. Turning theme colours off always clears the button tint, so a tint given in the layout, or one set in code, is lost for good after a round trip on and off. The theme tint is also built once and kept. After a configuration change such as night mode, the button keeps the old colours while the rest of the screen changes. Turning the flag off should bring back whatever tint was there before, and a configuration change should refresh the theme colours. Callers also need a way to read the flag back.

Today `setUseMaterialThemeColors` does one thing in both directions. It stores the flag, then sets the button tint to the cached theme tint or to null. The null branch is blunt. If the layout gave an explicit tint through attribute index 0, the constructor applies it. A later call with true replaces it with the theme tint, and a call with false then leaves the button with no tint at all. The tint from the styled attributes is gone, and so is any tint a caller set in code before enabling theme colours. The existing comment already admits this: turning the flag off "drops any tint, including one from the styled attributes".

The second gap is in `getMaterialThemeColorsTintList`. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` once and caches the resulting `ColorStateList` in `materialThemeTint`. Nothing ever clears that field. The comment says so plainly: theme colours that change later are not picked up. If the hosting screen handles a uiMode change itself instead of being recreated, the resources behind those attributes change but this button keeps the day colours.

For the first gap I want the button to remember what it replaced. Enabling theme colours stashes the current button tint in a private field, and disabling puts it back. I considered adding a separate public setter for an "explicit" tint that the class would fall back to. That would only cover tints routed through the new setter. Tints set through `CompoundButtons.setButtonTintList` or the AppCompat support setter would still be lost. Capturing whatever `CompoundButtons.getButtonTintList` returns at the moment of switching covers every source, including the tint the constructor reads from index 0, and it adds no API.

Two details make the stash robust. First, enabling twice must not overwrite the stash with the theme tint itself. So the stash is only taken when the button is not already showing `materialThemeTint`. Second, disabling should only touch the tint if the theme tint is what is currently on the button. If someone set a different tint while the flag was on, that tint is theirs and stays. Both checks need the same test, so I put it in a small private helper. The helper compares the current button tint by identity with `materialThemeTint` and treats a null cache as "not showing". The identity comparison relies on the tint getter handing back the same object that was set. AppCompat probably stores it unchanged, but that still has to be checked for whatever `CompoundButtons` wraps.

After a restore I clear the stash. If disable is then called again, the button is no longer showing the theme tint, so nothing happens and the restored tint survives. Under the old lines a second disable nulled the tint again.

This does change what callers observe. Calling `setUseMaterialThemeColors(false)` on a button that never had theme colours on used to wipe its tint. Now it leaves the tint alone. That is the point of the change, but it means code that used the setter as a way to clear an XML tint would now have to clear it directly. I need to describe this in the behaviour notes. The flag field itself is still assigned on every call, so anything reading `useMaterialThemeColors` directly sees the same values as before.

For the second gap I override `onConfigurationChanged`. It runs after the resources have been updated, so it is the natural moment to drop the cache. I first note whether the theme tint is currently on the button, then null `materialThemeTint`, and re-apply a freshly built tint only if the flag is on and the old theme tint was showing. If a caller's own tint is on the button, the override must not push the theme tint over it. It also keeps the cache empty until the theme tint is next needed. I match the file's existing style for lifecycle overrides, which declares `onAttachedToWindow` as `public final`. Widening the protected `View` method is legal, and `Configuration` needs a new import.

The stash interacts correctly with the config path. Re-applying the new theme tint goes straight through `CompoundButtons.setButtonTintList`, not through the setter, so the stash still holds the pre-theme tint. Because `materialThemeTint` now points at the new object and the button shows it, a later disable still recognises the theme tint and restores the stash.

`onAttachedToWindow` needs no change. It only enables theme colours when the flag is set and the button has no tint, so the stash taken there is null. A later disable then restores null, which matches what happens today for that path. Its comment about leaving an existing tint in place stays true.

Two comments must be fixed so they stay true. The file header should mention the refresh on configuration change. The cache comment in `getMaterialThemeColorsTintList` should stop claiming changes are never picked up. The comment in the setter is rewritten to describe the restore. I also add `isUseMaterialThemeColors()` so callers can read the flag through a method rather than the public field, which stays as it is for compatibility.

Two examples. Say the layout sets a red tint at index 0 and leaves the flag false. The constructor applies red. A caller enables theme colours, so the button shows the four-state theme tint. The caller then disables them. Under the present lines the tint becomes null and the button falls back to the default look. Under the new lines the stash holds red, the button shows the theme tint, so red goes back on and the stash is cleared. A second disable leaves red in place.

For the second example, the flag is on, the screen handles uiMode itself, and night mode switches. Under the present lines `materialThemeTint` keeps the day mix, for instance `colorOnSurface` at 0.54 over the day `colorSurface`. Under the new lines the override clears the cache, rebuilds it against the night colours and puts it on the button.

Tests should pin down several cases. A round trip of enable and disable restores an attribute tint. Repeated enables keep the original stash. A disable while a foreign tint is showing leaves that tint. A disable on a button that never had theme colours keeps its tint. A configuration change swaps the theme tint only while the flag is on and the theme tint is showing, and leaves a caller's tint alone.

@@ -2,12 +2,14 @@
  * Radio button whose context is wrapped in a theme overlay. It reads an optional explicit button
  * tint and a flag from its styled attributes. When the flag is on and no tint is set, it builds a
  * four-state tint from the theme's activated, on-surface and surface colours and applies it on
- * attach or through the setter.
+ * attach or through the setter. Turning the flag off restores the tint that the theme tint
+ * replaced, and a configuration change rebuilds the theme tint from the current colours.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,6 +51,12 @@
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint that was on the button when the theme tint was applied, such as one read from
+     * attribute index 0 or set by a caller. It is put back when theme colours are turned off.
+     */
+    private ColorStateList tintBeforeThemeColors;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
                 ThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -72,7 +80,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so theme colours that change later are not picked up.
+        // Built on first use and cached. onConfigurationChanged drops the cache so colours that
+        // change with the configuration are resolved again.
         if (materialThemeTint == null) {
             int colorControlActivated = l_2.j(this, R.attr.colorControlActivated);
             int colorOnSurface = l_2.j(this, R.attr.colorOnSurface);
@@ -94,6 +103,25 @@
         return materialThemeTint;
     }
 
+    private boolean isShowingMaterialThemeTint() {
+        return materialThemeTint != null
+                && CompoundButtons.getButtonTintList(this) == materialThemeTint;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Colours such as colorSurface can differ between configurations, for example in night
+        // mode, so the cached tint is rebuilt. It is only re-applied while the theme tint is on
+        // the button; a tint set by someone else stays.
+        boolean showingThemeTint = isShowingMaterialThemeTint();
+        materialThemeTint = null;
+        if (useMaterialThemeColors && showingThemeTint) {
+            CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,10 +134,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off sets the tint to null, which drops any tint, including one from the
-        // styled attributes.
-        CompoundButtons.setButtonTintList(
-                this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the theme tint itself, so that a
+            // repeated call does not lose it.
+            if (!isShowingMaterialThemeTint()) {
+                tintBeforeThemeColors = CompoundButtons.getButtonTintList(this);
+            }
+            CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isShowingMaterialThemeTint()) {
+            // Turning the flag off puts back the tint that the theme tint replaced, which is null
+            // when there was none. A tint set since then by someone else is left alone.
+            CompoundButtons.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 }
